When a remote call fails with an IOException, the proxy always sends it again, even if the server may already have carried it out. Let a proxy be configured to report such a failure straight away, with later calls still recovering from a stale ticket. Retrying stays the default.

Any RemoteAccessException whose cause is an IOException is treated as a sign of a stale service ticket, and the call is made once more. That guess is often right, but a read timeout is an IOException too, and by then the server may have finished the work. For a call that creates or books something, the second attempt can do it twice, and whoever configures the proxy has no say in the matter.

I want a boolean bean property, retryOnIOException, which starts as true so existing configurations keep the retry. Narrowing the set of exception types instead would be guesswork, because the cause alone does not tell a rejected ticket from a lost response. Only the owner of the service knows whether repeating a call is safe, so a setting per proxy fits better. SASClientHttpServiceProxy extends this class and so picks up the setter as well.

Simply rethrowing is not enough. If the ticket really is stale and tgt stays set, the next call would probably go out with the same URL and fail again. So with the retry off I put the transformed URL, which should no longer carry the ticket, back in place and clear tgt before rethrowing. Doing both together matters, since a null tgt is documented to mean that the URL carries no ticket. When tgt is already null there is nothing to drop.

Take a SocketTimeoutException as the cause, with a URL ending in ?ticket=ST-1. Today the proxy logs a warning and tries again. With the property set to false, the caller gets the original RemoteAccessException after one attempt, the ticket parameter goes, and the next call should acquire a fresh one. With the property left alone, the same failure still leads to the retry. A test should pin down the number of attempts under both settings, that the same exception object reaches the caller, and that the following call asks for a new ticket.

@@ -24,6 +24,16 @@
 	 * ticket.
 	 */
 	private String tgt;
+	/** Whether a call that failed with an IOException is sent a second time. */
+	private boolean retryOnIOException = true;
+
+	/**
+	 * Sets whether a call that failed with an IOException is sent again with a new service ticket.
+	 * Switch this off for services whose calls must not be carried out twice. Default is true.
+	 */
+	public void setRetryOnIOException(boolean retryOnIOException) {
+		this.retryOnIOException = retryOnIOException;
+	}
 
 	/**
 	 * Masks the value of any 'ticket' query parameter so that service tickets do not end up in logs.
@@ -175,9 +185,17 @@
 		} catch (RemoteAccessException e) {
 			Throwable cause = e.getCause();
 
-			// An IOException is treated as a possibly stale service ticket; the retry happens
-			// once, and its failure goes to the caller.
+			// An IOException is treated as a possibly stale service ticket; the retry, if enabled,
+			// happens once, and its failure goes to the caller.
 			if (cause instanceof IOException) {
+				if (!retryOnIOException) {
+					// Drop the possibly stale ticket so that the next call acquires a new one
+					if (null != tgt) {
+						setServiceUrl(getTransformedServiceUrl(mi));
+						tgt = null;
+					}
+					throw e;
+				}
 				// Potential stale ticket for long-live TGT
 				// Reinitialize and reinvoke
 				logger.warn("IOException in remote method invocation: '" + mi.toString() + "'. Trying to reinitialize and retry call.");
